Swiping a row only deletes it when it goes to the left, yet the row follows the finger just as freely to the right. That suggests an action on that side which does not exist. Make the row resist a drag to the right, so that it trails well behind the finger and clearly leads nowhere. Swiping left must track the finger and reach the delete threshold exactly as it does now, and bringing the finger back must bring the row back.

Each horizontal drag step computes the next position as offset.value plus dragAmount and snaps the shared offset to it. Nothing in that sum looks at the sign, so the row goes as far right as it goes left. The threshold check next to it compares -v with 45% of the width, so for a measured row only a negative offset can ever pass. The two sides therefore feel the same under the finger while only one of them does anything, and that is the gap I want to close.

The simplest cure would be to clamp the offset at 0, but then a drag that starts to the right looks like a frozen row, as if the touch had not registered. Resistance answers the touch and still says no. I choose a quarter of the finger movement as the share the row follows. It is a plain constant in this file, because I see no reason yet for callers to tune it, and the constructor stays as it is.

The subtle part is the way back. If I only shrink steps that go right and let steps to the left run at full size, the row drifts away from the finger. From rest, a step of +80 would put the row at 20, and a step of -80 would then take it to -60, although the finger is back where it began. So I first turn a positive offset back into the finger travel it stands for, add the step to that, and apply the resistance again only if the result is still positive. This also handles a single step that crosses the rest position: the part right of it counts as resisted and the part left of it counts in full.

With numbers: from offset 0, a step of +80 gives 80 today and 20 afterwards. A following step of -80 gives 0 in both cases, and a step of -100 in its place gives -20 in both. On the left nothing moves differently. With a width of 400 the threshold is 180, and going from -170 by -15 gives -185 before and after, which passes the check either way.

I also consider a hard cap on the right, as a fraction of the width, and decide against it. While the width is still 0 such a cap would pin v to 0, and -v >= 0 would then hold, so a drag to the right would count as past the threshold. Pure scaling keeps a positive position positive, so the check still fails there as it does today. Cancel needs no change, since it resets the offset from wherever it stands. Drag end probably decides from the same offset and springs back for a positive one; that is worth confirming by hand.

The opening comment says every step moves the offset by the drag amount, which stops being true on the right, so it has to describe both sides. A test should pin down the calculation: full steps left of rest, quarter steps right of it, a return to exactly 0 after +80 and -80, and a crossing step such as -100 from 20 landing on -20.

@@ -1,6 +1,8 @@
 /*
- * Runs horizontal swipe-to-delete on a pointer input. Each drag step moves the shared offset
- * Animatable by the drag amount. Drag end decides between deleting and springing back, and cancel
+ * Runs horizontal swipe-to-delete on a pointer input. Only a swipe to the left deletes, so each
+ * drag step moves the shared offset Animatable by the full drag amount on that side, and by a
+ * reduced amount while the row is right of its rest position, where it resists the finger.
+ * Drag end decides between deleting and springing back, and cancel
  * animates the offset back to 0. All offset changes run as coroutines in the given scope, and
  * width must hold the row width because the 45% threshold is derived from it.
  */
@@ -19,6 +21,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Share of the finger movement that the row follows while it is right of its rest position. */
+private const val RIGHT_DRAG_RATIO = 0.25f
+
+/**
+ * Returns the row offset that follows from [current] after a drag step of [dragAmount].
+ *
+ * Left of the rest position (negative offsets) the row tracks the finger exactly. Right of it
+ * there is nothing to trigger, so the row only follows by [RIGHT_DRAG_RATIO].
+ */
+private fun swipeOffsetAfterDrag(current: Float, dragAmount: Float): Float {
+    // Work in finger travel, so that moving the finger back also moves the row back to where it
+    // was, and a step across the rest position is only damped on its right-hand part.
+    val fingerOffset = if (current > 0f) current / RIGHT_DRAG_RATIO else current
+    val target = fingerOffset + dragAmount
+    return if (target > 0f) target * RIGHT_DRAG_RATIO else target
+}
 
 class SwipeToDeleteHandler(
     private val scope: CoroutineScope,
@@ -39,7 +58,8 @@
                 scope.launch { resetSwipeOffset(offset) }
             },
             onHorizontalDrag = { _, dragAmount ->
-                val v = offset.value + dragAmount
+                // Positive positions are damped, negative ones follow the finger one to one.
+                val v = swipeOffsetAfterDrag(offset.value, dragAmount)
                 scope.launch { snapSwipeOffset(offset, v) }
                 val past = -v >= width.value * 0.45f
                 if (past && !preThreshold.element) {
